The notification on/off status reaches the server only when a push id is reported, so a user who toggles notifications leaves it stale. Let the app resend the stored primary push id with the current status through PushRegistrar.refreshNotificationStatus(), doing nothing if no id is stored.

Each registration request carries a status, "1" or "0", taken from NotificationSettingsHelper.isNotificationEnabled() while the request is being built. That value is correct at that moment, but the header comment says uploads happen when the push token manager reports an id. A change to the notification setting is not such an event. The server therefore keeps the old status until some later report happens to carry the new one.

The data needed to correct this is already on the device, because the last primary push id is kept in CommonConfigStore under registerIdKey. I add a public refreshNotificationStatus that reads this id and passes it to uploadJpushRegisterId, so the request is built in the same way as for a reported id. Calling registerPushCallbacks again would be the wrong tool, since its job is to attach listeners, and it would probably depend on the token manager reporting again. I also considered remembering the last sent status and skipping equal ones. However, the upload is started without waiting for its result, so a failed request could then suppress the next attempt. The caller decides when a refresh is worthwhile.

Suppose "abc123" is stored, the last request said "1", and the user then turns notifications off. At present nothing is sent until the next report. With the new function, one call sends registrationId "abc123" with status "0". The oldRegistrationId is also "abc123", because uploadJpushRegisterId reads the same key; a repeated report of an unchanged id already produces that pair. If nothing is stored, the lookup gives "" and the function returns without a request.

Only the primary id is covered. Resending another channel's id would also need its regIdType, and remembering that is a larger change. The push service calls registerPushCallbacks, which stays as it is. The header comment has to mention the second trigger, and a comment beside the status should say that it must be read for each request. A test should pin down the changed status, the equal old and new ids, and the absence of a request when the store is empty.

@@ -1,5 +1,6 @@
 /*
- * Uploads push registration ids to the server whenever the push token manager reports one. It
+ * Uploads push registration ids to the server whenever the push token manager reports one, and
+ * sends the stored primary push id again when refreshNotificationStatus is called. It
  * keeps the last id of each kind in CommonConfigStore, so every request carries both the old and
  * the new value. The primary push id is sent with regIdType 1. Other channel ids are sent only
  * after their channel type maps to a positive regIdType. Both paths end in uploadRegistration,
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Sends the stored primary push id again so that the server learns the current notification
+     * status. Call it after the user may have switched notifications on or off. It does nothing
+     * while no primary push id is stored; ids of other channels are not sent again.
+     */
+    fun refreshNotificationStatus() {
+        val storedRegistrationId = CommonConfigStore.getInstance().getOrDefault(registerIdKey, "")
+        if (storedRegistrationId.isEmpty()) {
+            return
+        }
+        uploadJpushRegisterId(storedRegistrationId)
+    }
+
     private fun uploadJpushRegisterId(registrationId: String) {
         AppMethodBeat.i(23752)
         val oldRegistrationId = CommonConfigStore.getInstance().getOrDefault(registerIdKey, "")
@@ -96,6 +110,7 @@
         requestBody.deviceId = newDeviceId
         requestBody.oldRegistrationId = oldRegistrationId
         requestBody.registrationId = registrationId
+        // Read for every request and never cached: refreshNotificationStatus relies on it.
         val status = if (NotificationSettingsHelper.isNotificationEnabled()) "1" else "0"
         requestBody.status = status
         requestBody.regIdType = regIdType
